The order a user drags strategies into is only sent to the server when the screen is left. Any list reload before that, for example after deleting a strategy or adding one, puts the rows back in the server's order, and so does recreating the activity. Leaving also always waits for an order request, so a failing connection keeps the user on the screen even if nothing was moved.

A dragged order should survive reloads and recreation, and be saved when the user taps Complete. Leaving should need a request only while there are unsaved moves.

The order of the strategies exists in two places: on the server and in the adapter's mData, which the drag helper rearranges. In the present code the only point that copies the second to the first is onBackPressed. Until then, a drag is nothing more than a local swap, and nothing records that the local order differs from what the server returned.

That becomes a problem as soon as getListData runs again. It passes the rows from the result straight to onGetListDataNullableSuccess, without looking at what is on the screen. The delete confirmation calls getListData on success, and so does onEvent. Returning from the add or edit screen probably reloads as well, since the comment on the request codes says that both results are handled by reloading the list.

A concrete case shows the loss. The server returns strategies with ids 1, 2 and 3, and the user drags 3 to the top, so the screen shows 3, 1, 2. The user then selects 2 and deletes it. The server still knows the old order, so it presumably returns 1, 3, and that is what appears. Pressing back then sends id 1 at position 1 and id 3 at position 2, which makes the unwanted order permanent.

The second weakness is in onBackPressed itself. It builds a list of Order objects and sends it every time, even if no row has moved. The activity closes only inside the success block, and the comment there says that back does nothing visible while the request is pending or if it fails. A user who only looked at the list is therefore held on the screen by a request that carries no new information. If the adapter has no data, for example because the first load failed, the request even carries an empty order.

Both problems have the same cause, which is that the activity cannot tell a saved order from an unsaved one. I therefore want to remember the ids in the order the server last returned or accepted them, and compare that with the ids in the adapter. I call the remembered list savedOrder. It stays null until the first successful load, so an empty screen never counts as having unsaved moves.

A simpler choice would be a boolean that onMove sets. I prefer the comparison for two reasons. If the user drags a row away and then back again, a boolean would still report a change, whereas two equal lists do not. Also, if the user drags again while a save is on its way, the success block would clear the boolean and hide the later move. With the comparison, the success block records exactly the order that was sent, so the later move still shows up as a difference.

For reloads, arrangeRows has to merge the server's rows with the user's unsaved order. Rows whose ids are in the unsaved order are sorted by it and fill the indexes that such rows occupy in the server's list. A row that is not in the unsaved order stays at the index the server gave it. I do not want to move every new row to the end, because the server decides where an added strategy belongs and this screen should not override that. Deleted rows need no special handling, because only rows from the server's result are returned.

In the example above, the unsaved order is 3, 1, 2 and the server returns 1, 3 after the deletion. arrangeRows records 1, 3 as savedOrder and returns 3, 1. The two lists still differ, so pressing back sends id 3 at position 1 and id 1 at position 2. If the user adds a strategy with id 4 instead and the server returns 4, 1, 2, 3, the screen shows 4, 3, 1, 2. Without any unsaved moves, the rows are shown exactly as the server returns them.

The merge has to read the unsaved order before it overwrites savedOrder, because the comparison depends on the old value. It also has to run before the base class receives the rows, since the adapter still holds the dragged order at that moment. I return an ArrayList because I have to build a new list anyway, and onMove needs a mutable list to swap in.

Saving on Complete suits the label of that button, and it shortens the time in which a moved row is only local. The right title button's handler leaves edit mode first and then sends the order if it is unsaved. If this call fails, savedOrder keeps its old value, so the next Complete or the next back press tries again. After a successful save, back closes the screen without another request. A deletion also leaves edit mode, but it does not save the order, because the adapter still holds the deleted rows at that point. The reload carries the order over instead. Since the deletion and the title button both switch the mode and the labels, I move that into one method, switchEditMode.

Leaving the screen must still post StrategyOrderChangeEvent, even if no order is sent. Other screens probably use it to refresh, and strategies may have been added or deleted here without any row being moved. I do not post it on Complete, because onEvent would then reload this list while the user may already be selecting rows again. With unsaved moves, back still closes the screen only after the save succeeds, as it does today, because closing earlier would silently drop the user's order.

Recreation of the activity needs its own step, because the adapter is filled again from the server. I write the unsaved ids to the instance state and read them back in onRestoreInstanceState into restoredOrder. The first load that returns rows applies this order and clears the field. This relies on the load finishing after onRestoreInstanceState, which is probably always so for a network call. Until that load arrives, restoredOrder itself counts as the unsaved order, so a second recreation or a back press does not lose it. Edit mode is not restored, so the user returns to the normal view with the dragged order still shown.

Callers are not affected at compile time. DryingBoxServiceImpl opens the screen through launch with an activity and a device, and that function keeps its signature, as do FOR_EDIT and FOR_ADD. DryingBoxPanelTest also opens this activity. If it expects an order request after a plain back press, that expectation has to follow the new rule, which still has to be checked.

Tests should pin down the merge first: a deletion after a drag, an added row at the front and at the end, and a reload without moves. For leaving, one test should press back with nothing moved and expect the event, no order request and a finishing activity. Another should drag, let the save fail and expect the screen to stay open with the order still unsaved. A third should tap Complete, let the save succeed and expect that back sends nothing more. Finally, a recreated activity should show the dragged order once its rows have loaded.

@@ -3,8 +3,10 @@
  * the user reorder, delete and add them. initView reads the device and attaches the drag helper,
  * and getListData fetches the rows and resizes the list container to fit them. The right title
  * button toggles isEdit, which also decides whether the bottom button deletes the selected items
- * or opens the add screen, and whether rows can be dragged. Leaving the screen first sends the
- * current row order to the server and finishes the activity only once that call succeeds.
+ * or opens the add screen, and whether rows can be dragged. Dragged rows are saved when edit mode
+ * is completed or, failing that, when the screen is left; until then their order is kept across
+ * reloads and recreation of the activity. With unsaved moves the activity finishes only once the
+ * order call succeeds, otherwise it finishes at once.
  */
 package com.sytanix.dryingbox.activity
 
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Canvas
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +53,12 @@
          */
         const val FOR_EDIT = 10
         const val FOR_ADD = 11
+
+        /**
+         * Instance state key for the strategy ids in an order that is not saved yet.
+         */
+        private const val KEY_UNSAVED_ORDER = "unsaved_order"
+
         fun launch(activity: Activity, psDevice: PSDevice) {
             ActivityLaunchUtils.launchByActivity(
                 activity,
@@ -66,6 +75,18 @@
     var isEdit: Boolean = false
 
     private lateinit var psDevice: PSDevice
+
+    /**
+     * Strategy ids in the order the server last returned or accepted them; null until the first
+     * successful load.
+     */
+    private var savedOrder: List<Int>? = null
+
+    /**
+     * Unsaved order taken from the instance state; it is applied to the first rows that arrive and
+     * then cleared.
+     */
+    private var restoredOrder: List<Int>? = null
 
     override fun initView() {
         super.initView()
@@ -79,6 +100,34 @@
         // itemTouchHelper is a property initialised when the activity is constructed, so it
         // already exists by the time initView runs.
         itemTouchHelper.attachToRecyclerView(rvListView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedOrder()?.let {
+            outState.putIntegerArrayList(KEY_UNSAVED_ORDER, ArrayList(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredOrder = savedInstanceState.getIntegerArrayList(KEY_UNSAVED_ORDER)
+    }
+
+    /**
+     * Sets the edit flag here and in the adapter and updates both button labels. Redrawing or
+     * reloading the rows is left to the caller.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        isEdit = edit
+        if (isEdit) {
+            rightView.text = getString(R.string.complete)
+            binding.btnNext.text = getString(R.string.delete)
+        } else {
+            rightView.text = getString(R.string.edit)
+            binding.btnNext.text = getString(R.string.add_strategy)
+        }
+        listDataAdapter?.isEdit = isEdit
     }
 
     private fun showDeleteDialog(list: ArrayList<DryStrategy>) {
@@ -98,10 +147,9 @@
                         )
                     ) {
                         toast(getString(R.string.delete_success))
-                        isEdit = false
-                        listDataAdapter?.isEdit = isEdit
-                        rightView.text = getString(R.string.edit)
-                        binding.btnNext.text = getString(R.string.add_strategy)
+                        // The adapter still holds the deleted rows, so an unsaved order is not
+                        // sent here; the reload carries it over to the remaining rows.
+                        switchEditMode(false)
                         getListData()
                     }
                 }
@@ -145,8 +193,10 @@
             // updated.
             mViewModel.successLoadingCall<GetStrategyListBean.Result?>(it) { result ->
                 result?.rows?.let { rows ->
+                    // arrangeRows has to run while the adapter still holds the old rows, because
+                    // it reads the unsaved order from them.
                     onGetListDataNullableSuccess(
-                        rows,
+                        arrangeRows(rows),
                         it.callControl
                     )
                     // The height is 90dp per row plus 10dp for each gap plus 35dp; with 3 rows
@@ -170,23 +220,76 @@
         }
     }
 
-    override fun onBackPressed() {
+    /**
+     * Returns the strategy ids in the order the user gave them, or null if that order is already
+     * the server's or nothing has been loaded yet.
+     */
+    private fun unsavedOrder(): List<Int>? {
+        restoredOrder?.let { return it }
+        val order = listDataAdapter?.mData?.map { it.id.toInt() }
+        return order?.takeIf { savedOrder != null && it != savedOrder }
+    }
+
+    /**
+     * Records the server's order and returns the rows as they are to be shown. Rows that are part
+     * of an unsaved order follow that order, while rows unknown to it stay at the index the server
+     * gave them.
+     */
+    private fun arrangeRows(rows: List<DryStrategy>): ArrayList<DryStrategy> {
+        // Has to be read before savedOrder changes, since it is compared with savedOrder.
+        val order = unsavedOrder()
+        restoredOrder = null
+        savedOrder = rows.map { it.id.toInt() }
+        if (order == null) {
+            return ArrayList(rows)
+        }
+        val positions = order.withIndex().associate { it.value to it.index }
+        val orderedRows = rows.filter { it.id.toInt() in positions }
+            .sortedBy { positions[it.id.toInt()] }
+            .iterator()
+        return rows.mapTo(ArrayList()) { row ->
+            if (row.id.toInt() in positions) orderedRows.next() else row
+        }
+    }
+
+    /**
+     * Sends the order with 1-based positions. If the call fails, savedOrder is left alone, so the
+     * order still counts as unsaved and is sent again on the next occasion.
+     */
+    private fun saveOrder(order: List<Int>, onSaved: () -> Unit = {}) {
         val list = arrayListOf<OrderStrategyListBean.Order>()
-        // Positions are 1-based and follow the adapter's current order, which includes any drags.
-        // If the adapter or its data is null, an empty order list is sent.
-        listDataAdapter?.mData?.forEachIndexed { index, dryStrategy ->
-            list.add(OrderStrategyListBean.Order(dryStrategy.id.toInt(), index + 1))
+        order.forEachIndexed { index, id ->
+            list.add(OrderStrategyListBean.Order(id, index + 1))
         }
         mViewModel.successCall<Any?>(
             OrderStrategyListBean.Send(
                 list
             )
         ) {
-            EventBus.getDefault().post(StrategyOrderChangeEvent())
-            // The screen closes only inside the success block, so back does nothing visible while
-            // the order request is pending or if it fails.
-            super.onBackPressed()
-        }
+            savedOrder = order
+            onSaved()
+        }
+    }
+
+    override fun onBackPressed() {
+        val order = unsavedOrder()
+        if (order == null) {
+            leaveScreen()
+            return
+        }
+        // With unsaved moves the screen closes only after the order call succeeds, so back does
+        // nothing visible while the request is pending or if it fails.
+        saveOrder(order) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Posts the event even if no order was sent, because strategies may have been added or deleted.
+     */
+    private fun leaveScreen() {
+        EventBus.getDefault().post(StrategyOrderChangeEvent())
+        super.onBackPressed()
     }
 
     override fun layoutContentId(): Int {
@@ -201,17 +304,13 @@
                 onBackPressed()
             }
             rightView -> {
-                isEdit = !isEdit
-                if (isEdit) {
-                    rightView.text = getString(R.string.complete)
-                    binding.btnNext.text = getString(R.string.delete)
-                } else {
-                    rightView.text = getString(R.string.edit)
-                    binding.btnNext.text = getString(R.string.add_strategy)
-                }
-                listDataAdapter?.isEdit = isEdit
+                switchEditMode(!isEdit)
                 // A full refresh is done so that every row is redrawn for the new edit state.
                 listDataAdapter?.notifyDataSetChanged()
+                if (!isEdit) {
+                    // No event is posted here, as it would reload this list; leaving posts it.
+                    unsavedOrder()?.let { saveOrder(it) }
+                }
             }
             binding.btnNext -> {
                 if (isEdit) {
@@ -240,7 +339,7 @@
 
     /**
      * Reloads the list on the main thread whenever a StrategyOrderChangeEvent is delivered to this
-     * subscriber.
+     * subscriber. An unsaved order is kept, as in every other reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StrategyOrderChangeEvent) {
